The ring and vibrate mode can be read from the settings file, but nothing in the settings helper can store it, so it always reads back as the normal mode. Users need to be able to save silent or vibrate, and only the defined modes should be accepted.

Right now the settings helper has a getter, getRingVibrateModel, that reads RING_VIBRATE_SET from the "ngcc" file with MODEL_NORMAL as the default. It also defines the three mode constants MODEL_NORMAL (0), MODEL_SLING (1) and MODEL_VIBRATE (2). But no method writes RING_VIBRATE_SET. Because the key is private, another part of the program cannot write it safely through the raw preferences either. So the getter can only ever return the default, and a user's choice of silent or vibrate has nowhere to go.

I want a typed setter that sits next to the getter and follows the other setters: it opens FILE_NAME with WRITE_MODE and uses commit, so a reader in another process sees the value once the call returns. I could make the key public and let callers use getSharedPref, but the getter's contract is that it returns one of the MODEL_* values. A free write could store any int, and every reader would then have to handle unknown modes. So the setter checks the value against the three constants and refuses anything else, leaving the stored mode as it was. Most setters here return void and drop the commit result. This one returns a boolean, so the caller can tell a rejected mode from a stored one. A boolean return breaks no existing caller, since the method is new.

Edge cases: MODEL_NORMAL is a valid value to store, and it reads back the same as an unset key, which is how the default already works. A rejected value triggers no write, so registered change listeners get no callback. The comments on the constants and on the getter currently say only that these values are "expected". They should say where the values come from now.

For example, after saveRingVibrateModel(ctx, MODEL_VIBRATE) the call returns true, and getRingVibrateModel returns 2, where today it can only give 0. A call with 5 returns false, and the getter still returns the previous mode, or 0 if nothing was ever saved. A test should pin down both cases, and also that MODEL_SLING round-trips as 1.

@@ -58,8 +58,9 @@
     /** 铃声和振动的设置 */
     private static final String RING_VIBRATE_SET = "ringVibrateSet";
     /**
-     * Values expected from getRingVibrateModel. MODEL_NORMAL (0) is also what that getter returns
-     * when RING_VIBRATE_SET has never been written.
+     * Values accepted by saveRingVibrateModel and returned by getRingVibrateModel. MODEL_NORMAL (0)
+     * is also what that getter returns when RING_VIBRATE_SET has never been written, so storing it
+     * reads back the same as the unset case.
      */
     public static final int MODEL_NORMAL = 0x00;
     public static final int MODEL_SLING = 0x01;
@@ -393,12 +394,25 @@
     }
 
     /**
-     * Returns the stored int as is, which is expected to be one of the MODEL_* values. It is
-     * MODEL_NORMAL when RING_VIBRATE_SET is absent.
+     * Returns the stored int as is, which is one of the MODEL_* values when it was written through
+     * saveRingVibrateModel. It is MODEL_NORMAL when RING_VIBRATE_SET is absent.
      */
     public static int getRingVibrateModel(Context context) {
         return context.getSharedPreferences(FILE_NAME, WRITE_MODE).getInt(
                 RING_VIBRATE_SET, MODEL_NORMAL);
+    }
+
+    /**
+     * Stores one of the MODEL_* values under RING_VIBRATE_SET. Any other value is rejected and the
+     * stored model is left unchanged. Returns true only when the value was accepted and the commit
+     * succeeded.
+     */
+    public static boolean saveRingVibrateModel(Context context, int model) {
+        if (model != MODEL_NORMAL && model != MODEL_SLING && model != MODEL_VIBRATE) {
+            return false;
+        }
+        return context.getSharedPreferences(FILE_NAME, WRITE_MODE).edit()
+                .putInt(RING_VIBRATE_SET, model).commit();
     }
 
     public static void saveClipboardNumber(Context context, String num) {
